The paging in the post notice list can get out of step with what is shown. The page number is one shared field. The UI thread moves it up and down while a background fetch reads it, so a bottom pull during a refresh can change the page that the refresh fetches. A load-more that returns nothing leaves the bottom stuck in its loading state. An empty refresh clears the screen but not the list that later pages are appended to. Every fetch should ask for exactly the page it was started for. A page should count as loaded only once its rows are on screen, and every load-more should settle the bottom state.

Today the fragment keeps one counter, `page`, for two jobs. It records how far the list has been loaded, and it is also the input that subclasses' `getPostsNoticeList` reads while the fetch runs. `onRefreshs` sets it to 1 and `onLoadMore` adds one to it. `GetMoreTask` takes one away again when the result is an error, null or empty, and `onLoadMore` takes one away when it cancels a running load-more. The execute parameters are passed but ignored, so the page a task fetches is whatever `page` holds when its background thread reaches the subclass code.

That is where the trouble starts. The first display calls `onRefreshs` straight from `initViews`. If the user pulls the bottom while that refresh is still pending or still building its request, `onLoadMore` runs on the UI thread and sets `page` to 2. Nothing stops the refresh's fetch from reading that 2. The refresh then replaces the list with page 2, and the load-more that follows appends page 2 again. The counter is written on one thread and read on another, with nothing tying a task to the page it was meant for.

The count of loaded pages also drifts away from the rows that are shown. When `RefreshTask` gets an empty list, it hands that list to the adapter but leaves `noticeList` pointing at the old rows. A later load-more builds its combined list from `noticeList`, so it would bring back rows the user has just seen disappear. The null or empty branch of `GetMoreTask` only decrements `page`. It never calls `onBottomRefreshComplete`, so the bottom of the list stays in whatever state the pull put it in, although the error branch just above settles it with 3.

I want to keep the contract the subclasses rely on: they override `getPostsNoticeList` with no arguments and read the protected `page` and `pageSize` fields. Changing that signature would break both subclasses, so `page` stays the input channel. It stops being the bookkeeping. A new private `loadedPage` counts the pages merged into `noticeList`, with 0 meaning none. It is read and written on the UI thread only, and it moves only when rows actually reach the adapter: to 1 after a good refresh, to 0 after an empty one, and to the task's page after a good append.

Each task now decides its page on the UI thread when it is made. `GetMoreTask` gets a constructor taking the requested page, which `onLoadMore` computes as `loadedPage + 1`. `RefreshTask` always wants page 1. In `doInBackground` both call a new private `fetchPage`, which sets `page` and calls `getPostsNoticeList` inside one block synchronized on a private `pageLock`. Another fetch can start while one is still running, for example a refresh right after a load-more is cancelled, because cancelling does not stop a fetch already under way. In that case the second fetch waits on the lock and cannot change `page` under the first. I could have relied on AsyncTask's usual one-at-a-time executor instead, but that depends on platform defaults. The lock states the rule in the code itself.

I also considered the smaller fix of only guarding `onLoadMore` while a refresh runs and leaving the increment and decrement scheme alone. That removes the most visible race, but `page` would still be written on the UI thread and read in the background. Every failure path would still have to remember to wind the counter back, and the missing wind-back on the bottom state shows how easily one is forgotten. With `loadedPage` changing only on success, the failure paths need no arithmetic at all. The error branch, the null branch and the empty branch of `GetMoreTask` simply leave it alone, and the next bottom pull naturally asks for the same page.

For a bottom pull during a refresh I choose to start nothing. The refresh is about to replace the list, so an appended page would be built on rows that are about to vanish. `RefreshTask.onPostExecute` calls `onBottomRefreshComplete` on each of its paths, so the bottom state gets settled when the refresh lands. A second bottom pull while a load-more runs keeps today's outcome. The running task is cancelled and a new one asks for the same page, because `loadedPage` has not moved. I rewrite the example in the `onLoadMore` comment to describe that in terms of the new counter.

The two "is this task still going" checks in `onRefreshs` and `onLoadMore` now appear four times, so I fold them into a small private `isRunning` helper. It tests for null and for a status other than `FINISHED`, exactly as the inline conditions do. The cancel behaviour of `onRefreshs` is unchanged. It still cancels a running refresh and a running load-more before starting a new refresh. It no longer writes `page`, because the refresh task sets it itself.

In `GetMoreTask.onPostExecute` the good branch still builds `tempList` and gives it to the adapter and to `noticeList`, and now also records `loadedPage = requestedPage`. The error branch loses its `page -= 1` and keeps its toast and its bottom state. The null or empty branch loses its decrement and gains `onBottomRefreshComplete(3)`, matching the error branch. For an empty page this is clearly right, since there is nothing further. For null it treats the failure like the error case.

In `RefreshTask.onPostExecute` the empty branch now also sets `noticeList = result` and `loadedPage = 0`. The good branch sets `loadedPage = 1` next to its existing `noticeList = result`. I leave the error and null refresh paths untouched. The old rows stay on screen, and `loadedPage` is not touched there, so the count still matches those rows. Under the old code the same refresh failure had already reset `page` to 1 while two or three pages were still shown.

Two examples. Say pages 1 and 2 are shown (40 rows at `pageSize` 20) and a bottom pull's fetch returns an empty list. Today `page` goes from 3 back to 2, and the bottom never receives a completion call. After the change the bottom is set to 3, `loadedPage` stays 2, and a later pull asks for page 3. Second, during the first refresh the user pulls the bottom. Today `page` becomes 2 and the refresh's fetch may read it. After the change `onLoadMore` returns at once, and the refresh fetch runs with `page` set to 1 under the lock. Once it lands, `loadedPage` is 1 and the next pull asks for page 2.

The comments have to follow. The class header no longer says that `onRefreshs` resets `page` or that the tasks share `page` with the UI thread. The `page` field doc says who sets it and when. The `getPostsNoticeList` doc says the page is already set and the lock is held. The `GetMoreTask` and load-more comments stop talking about undoing the page. The note about ignored execute parameters stays true, because the tasks still ignore them. I keep passing them so the calls look as before.

A test should pin down a few things. Driving `onLoadMore` while a refresh is unfinished must start no load-more. After a good refresh followed by a good load-more, the fetches must see `page` values 1 then 2. An empty or null load-more must call `onBottomRefreshComplete(3)` and leave the next request at the same page. After an empty refresh, a load-more must append to an empty list rather than to the rows shown before. A stub subclass that records `page` inside `getPostsNoticeList` would make the first two checks direct.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of post notices into a pull-to-refresh list. A pull or the first display calls
- * onRefreshs, which resets page to 1, cancels running tasks and runs a RefreshTask that replaces
- * the list. A bottom pull calls onLoadMore, whose GetMoreTask appends the next page. Subclasses
- * supply the fetch, which reads the shared page and pageSize fields, and changeCount, which runs
- * after each good refresh. The tasks share page, noticeList and the adapter with the UI thread.
+ * onRefreshs, which cancels running tasks and runs a RefreshTask that fetches page 1 and replaces
+ * the list. A bottom pull calls onLoadMore, whose GetMoreTask fetches the page after the last one
+ * merged into the list and appends it; a bottom pull during a refresh starts nothing. Each task
+ * fixes the page it wants when it is made, and sets the shared page field just before its fetch,
+ * under a lock, so subclasses' fetches read the page of the task that runs them. Subclasses
+ * supply the fetch, which reads the page and pageSize fields, and changeCount, which runs after
+ * each good refresh. noticeList, loadedPage and the adapter are touched on the UI thread only.
  * initData must run before initViews, because the adapter is built on noticeList.
  */
 package com.brasanix.base.msg.activity.fragment;
@@ -35,11 +38,21 @@
 
 	private static final String TAG = "BaseAtComment1Fragment";
 	/**
-	 * One-based, and read by subclasses' getPostsNoticeList at fetch time, so it must hold the
-	 * wanted page before a task starts.
+	 * One-based, and read by subclasses' getPostsNoticeList at fetch time. Only fetchPage sets it,
+	 * on a task's background thread and under pageLock, right before the fetch.
 	 */
 	protected int page = 1;
 	protected int pageSize = 20;
+	/**
+	 * Held from setting page until the fetch returns, so two tasks' fetches never see each other's
+	 * page.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Number of pages merged into noticeList, 0 when it holds none. Used on the UI thread only; a
+	 * load-more asks for the page after it, and it moves only when a page is shown.
+	 */
+	private int loadedPage = 0;
 	private RefreshTask refreshTask;
 	private GetMoreTask moreTask;
 	private PullToRefreshListView mPullRefreshListView;
@@ -133,31 +146,47 @@
 	public void onRefreshs() {
 		// The running load-more is cancelled too, since it would append to a list that the refresh
 		// is about to replace.
-		page = 1;
-		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isRunning(refreshTask)) {
 			refreshTask.cancel(true);
 		}
-		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isRunning(moreTask)) {
 			moreTask.cancel(true);
 		}
 		refreshTask = new RefreshTask();
-		refreshTask.execute(Long.valueOf(page),Long.valueOf(pageSize));
+		// The parameters are ignored by both tasks; each task carries the page it wants.
+		refreshTask.execute(Long.valueOf(1),Long.valueOf(pageSize));
 	}
 
 	public void onLoadMore() {
-		// Advanced before the fetch and wound back when a load-more fails, returns nothing or
-		// is replaced by a newer one.
-		page += 1;
-		// For example, with page 2 in flight a second bottom pull raises page to 3, cancels, drops
-		// back to 2, and page 2 is requested again.
-		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// A refresh is about to replace the list, so nothing is appended meanwhile; its result
+		// settles the bottom state in every case.
+		if (isRunning(refreshTask)) {
+			return;
+		}
+		// loadedPage moves only when a page is shown, so a second bottom pull while a load-more
+		// runs replaces it with a task for the same page. For example, with pages 1 and 2 shown
+		// and page 3 in flight, a second pull cancels it and page 3 is requested again.
+		if (isRunning(moreTask)) {
 			moreTask.cancel(true);
-			page -= 1;
-		}
-		moreTask = new GetMoreTask();
-		// The parameters are ignored by both tasks; the fetch reads the page field when
-		// doInBackground runs.
-		moreTask.execute(Long.valueOf(page),Long.valueOf(pageSize));
+		}
+		int nextPage = loadedPage + 1;
+		moreTask = new GetMoreTask(nextPage);
+		moreTask.execute(Long.valueOf(nextPage),Long.valueOf(pageSize));
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs on a task's background thread. The page is set and the fetch made under pageLock, so a
+	 * task that starts while another still fetches waits instead of changing page under it.
+	 */
+	private List<PostsNoticeModel> fetchPage(int wantedPage) {
+		synchronized (pageLock) {
+			page = wantedPage;
+			return getPostsNoticeList();
+		}
 	}
 
 	/**
@@ -167,15 +196,26 @@
 	protected abstract void changeCount(List<PostsNoticeModel> result);
 	
 	/**
-	 * Runs on a background thread for both tasks. It may return null, an empty list, or a list
-	 * whose first element carries an error code or the hasNext flag.
+	 * Runs on a background thread for both tasks, with page already set to the page the task wants
+	 * and pageLock held. It may return null, an empty list, or a list whose first element carries
+	 * an error code or the hasNext flag.
 	 */
 	protected abstract List<PostsNoticeModel> getPostsNoticeList();
 
 	/**
-	 * Appends the next page to the shown list.
+	 * Fetches the page it was made for and appends it to the shown list.
 	 */
 	private class GetMoreTask extends AsyncTask<Long, Void, List<PostsNoticeModel>> {
+
+		/**
+		 * The page fetched, fixed on the UI thread when the task is made; it becomes loadedPage
+		 * once its rows are shown.
+		 */
+		private final int requestedPage;
+
+		GetMoreTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -184,8 +224,7 @@
 
 		@Override
 		protected List<PostsNoticeModel> doInBackground(Long... params) {
-			List<PostsNoticeModel> postsNotices = getPostsNoticeList();
-			return postsNotices;
+			return fetchPage(requestedPage);
 		}
 
 		@Override
@@ -193,9 +232,9 @@
 			mPullRefreshListView.onRefreshComplete();
 			if (result != null && result.size() > 0) {
 				// A failure comes back as a list whose first element has an error code, not as
-				// null; in that case the page is undone and the list is kept.
+				// null; in that case the list and loadedPage are kept, so the next bottom pull
+				// asks for the same page again.
 				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					page -= 1;
 					mPullRefreshListView.onBottomRefreshComplete(3);
 					Toast.makeText(
 							activity,
@@ -212,6 +251,7 @@
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
 					noticeList=tempList;
+					loadedPage = requestedPage;
 
 					// Only the first element's hasNext flag decides the bottom state: 0 when more
 					// pages exist, 3 otherwise.
@@ -222,9 +262,9 @@
 					}
 				}
 			} else {
-				// Null or empty: the page goes back so the next bottom pull asks for the same page
-				// again.
-				page -= 1;
+				// Null or empty: nothing is merged and loadedPage stays, so the next bottom pull asks
+				// for the same page again. The bottom is settled as after an error.
+				mPullRefreshListView.onBottomRefreshComplete(3);
 			}
 		}
 
@@ -242,8 +282,7 @@
 
 		@Override
 		protected List<PostsNoticeModel> doInBackground(Long... params) {
-			List<PostsNoticeModel> postsNotices = getPostsNoticeList();
-			return postsNotices;
+			return fetchPage(1);
 		}
 
 		@Override
@@ -251,9 +290,12 @@
 			mPullRefreshListView.onRefreshComplete();
 			if (result != null) {
 				// An empty page clears the adapter and marks the bottom as 3; changeCount is not
-				// called.
+				// called. noticeList follows the adapter, so a later load-more starts from page 1
+				// on an empty list instead of appending to rows no longer shown.
 				if (result.isEmpty()) {
 					((BaseAtComment1FragmentAdapter) adapter).setNoticeList(result);
+					noticeList = result;
+					loadedPage = 0;
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.onBottomRefreshComplete(3);
@@ -277,8 +319,9 @@
 					} else {
 						mPullRefreshListView.onBottomRefreshComplete(3);
 					}
-					// Later load-mores append to this refreshed list.
+					// Later load-mores append to this refreshed list, starting with page 2.
 					noticeList = result;
+					loadedPage = 1;
 				}
 			}else{
 				mPullRefreshListView.onBottomRefreshComplete(3);
